An imported cover picture does not really belong to the draft. The saved cover only remembers where the picked file lay, so once that file is deleted or moved, reopening the cover falls back to the draft's frame. A picture that was imported but not showing at save time is not brought back at all and has to be picked and cut again. Saving should keep the picture with the draft, and reopening should make it available again whichever source was showing. Pictures outside the draft must never be deleted, and existing saved covers must still open.

The cover data holds coverFilePath, and saveCover writes mCoverData out as JSON as it stands. Nothing around that write touches the picture itself, so what survives a save is a pointer to a file the user owns and may clear at any time. The branch in prepare already admits the consequence: its comment says that when the picture is gone, the draft's frame is used instead.

There is a second gap in the same lines. prepare calls makeCoverTimeline only when importCover is set. If someone imports a picture, goes back to the draft's frame and saves, the JSON still carries coverFilePath and cutData, but the next prepare ignores both. mCoverTimeline stays null, and the picture has to be chosen and cut afresh even though everything needed to rebuild it is on disk.

I treat these as one need: the picture should live as long as the cover data does. Copying it into the folder of the JSON solves the first half, and rebuilding its timeline regardless of importCover solves the second. Doing only the copy would leave a file beside the draft that is ignored whenever the draft's frame was showing.

The copy could be made as soon as the picture is picked, but I prefer to make it in saveCover. Someone who tries three pictures and leaves without saving would otherwise leave three files behind, and something would have to clean them up. At save time exactly one path matters, and the folder is already known from config. The price is a file copy inside a method that already writes the JSON in place, which seems acceptable for one picture, though a very large one makes saving a little slower.

The stored format need not change. coverFilePath remains a plain path and simply names the copy instead of the picked file. JSON saved earlier, with a path into the user's own pictures, loads as before and gets its copy the next time the cover is saved. I do not add a field to CoverData, because its field names are the file's format and the path already says enough.

Each copy gets a fresh name, a fixed prefix plus a UUID, with the source's extension kept since the engine may go by it. A single fixed name would be tidier, but then a new picture would overwrite the one the existing JSON still names, before the new JSON is written. If that write failed, the old cover data would point at the wrong image with the old cut. A fixed path could also meet an image cached by path somewhere in the engine; I have not checked that, and a fresh name makes the question moot.

The order of steps therefore matters. The copy comes first, then the JSON, and only after writeFileFromString succeeds does the previously kept copy go. On failure it is the reverse: the new copy is dropped and coverFilePath returns to the picked path, so the older picture is still there. To know which file was previous, prepare notes the path the cover data held on loading, because a later import may replace coverFilePath in memory.

Deletion is the part to be strict about. A path found in older cover data may be somebody's only copy of a photo. So a file is removed only when its name has the prefix, its parent is the very folder holding this cover's JSON, and it is not the path being retained. A path in another draft's folder fails the parent test, so saving one draft cannot take away a picture kept by another.

Take a config of /drafts/d1/cover.json and a picked /DCIM/beach.jpg, shown at save time. Today the JSON stores /DCIM/beach.jpg; after the user deletes that file, prepare gets no timeline, importCover becomes false and the draft's frame appears. With the new lines the JSON stores something like /drafts/d1/cover_picture_ followed by a UUID and .jpg. Deleting /DCIM/beach.jpg then changes nothing, and prepare shows the picture. A second save finds that coverFilePath already names a kept copy and neither copies nor deletes anything.

Now take the same picture with the draft's frame showing at 3 seconds, so importCover is false and coverPoint is 3000000. Today prepare skips the picture, seeks to 3000000 and calls onPrepare with false. With the new lines it still seeks there and still passes false, but mCoverTimeline is set, so the picture is ready when the user turns to it.

That case is why the later checks in prepare have to move from mCoverTimeline to importCover. Today a non-null picture timeline there implies that the picture is shown, and the grab, the seek and the flag given to onPrepare all rely on it. Once the picture can exist without being shown, those checks would grab the wrong timeline and tell the view the wrong thing. CoverEditActivity implements CoverEditView, so it is what receives the flag, and the flag keeps its meaning. Anything that asks whether a picture exists will now hear yes in this case, which is the wanted difference.

Copying can fail, for lack of space or because the source has vanished. I do not want that to stop the save, so the picked path is then stored exactly as today and any partial copy is deleted. The streams are closed before the result counts, since an error on closing also lands in the catch. I use plain streams and not java.nio.file.Files, because that class needs a newer Android level than the app may support.

An empty path and a missing file both come back from the copying step untouched, so a cover that never had a picture saves as it does now. Rebuilding costs one extra timeline when the draft's frame is showing. It is probably released together with the draft's reset like any other imported picture, since it sits in the same field.

A test should pin down a few things: the stored path lies beside the JSON and its bytes equal the source; deleting the source and calling prepare again still gives onPrepare true; a save with the draft's frame showing gives onPrepare false with the picture available. Replacing the picture should leave one kept copy, a failed JSON write should leave the earlier copy in place, and the picked file itself must still exist after every one of these.

@@ -35,6 +35,11 @@
 import com.veltatix.player.view.bean.TransformData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,14 +59,24 @@
      */
     private static final String COVER_CAPTION = "attachment_key_is_cover_caption";
     /**
+     * Starts the name of every picture copied beside the cover data; only files so named are ever
+     * deleted.
+     */
+    private static final String COVER_PICTURE = "cover_picture_";
+    /**
      * The timeline that was current at prepare; resetTimeline sets it to null, so any later
      * resetTimeline does nothing.
      */
     private MeicamTimeline mEditTimeline;
     /**
-     * Null until a picture is imported; it is released when replaced and in resetTimeline.
+     * Null until a picture is imported or rebuilt from the saved cover, shown or not; it is
+     * released when replaced and in resetTimeline.
      */
     private MeicamTimeline mCoverTimeline;
+    /**
+     * The picture path the cover data held at prepare; saveCover drops that copy once replaced.
+     */
+    private String mSavedPicture;
     /**
      * Replaced by the saved JSON in prepare and written out with Gson in saveCover, so its field
      * names make up the saved file's format.
@@ -97,6 +112,10 @@
          * rebuilt.
          */
         private boolean importCover;
+        /**
+         * The picked file until the cover is saved, then its copy beside the cover data. Older
+         * saved covers still name the picked file.
+         */
         private String coverFilePath;
         private TransformData cutData;
         private String coverPackageId = "";
@@ -136,12 +155,15 @@
                 mCoverData = data;
             }
         }
-        if (mCoverData.importCover) {
-            mCoverTimeline = makeCoverTimeline(mCoverData.coverFilePath, mCoverData.cutData);
+        mSavedPicture = mCoverData.coverFilePath;
+        // The picture is rebuilt even when the draft's frame is the cover, so that it can be
+        // switched to without picking it again.
+        mCoverTimeline = makeCoverTimeline(mCoverData.coverFilePath, mCoverData.cutData);
+        if (mCoverTimeline == null) {
             // If the picture is gone, the draft's frame is used instead.
-            mCoverData.importCover = mCoverTimeline != null;
-        }
-        MeicamTimeline timeline = mCoverTimeline != null ? mCoverTimeline : mEditTimeline;
+            mCoverData.importCover = false;
+        }
+        MeicamTimeline timeline = mCoverData.importCover ? mCoverTimeline : mEditTimeline;
         // Uses the current track count as the index so the new track goes last, which is where
         // coverTrack looks.
         MeicamStickerCaptionTrack track = timeline.addStickCaptionTrack(timeline.getStickerCaptionTrackCount());
@@ -158,14 +180,14 @@
         }
         EditorEngine.getInstance().setCurrentTimeline(timeline);
         getView().notifyTimelineChanged();
-        if (mCoverTimeline != null) {
+        if (mCoverData.importCover) {
             // The picture's frame arrives later, through mObserver; the draft is just moved to the
             // saved frame.
             EditorEngine.getInstance().grabImageFromTimelineAsync(mCoverTimeline, 0, new NvsRational(1, 1));
         } else {
             EditorEngine.getInstance().seekTimeline(mCoverData.coverPoint, 2);
         }
-        getView().onPrepare(mCoverTimeline != null, mCoverData.coverPoint);
+        getView().onPrepare(mCoverData.importCover, mCoverData.coverPoint);
     }
 
     /**
@@ -522,11 +544,63 @@
         String config = TextUtils.isEmpty(timeline.getCoverDataConfigPath())
                 ? DraftManager.getCoverConfigPath(timeline.getDraftDir())
                 : timeline.getCoverDataConfigPath();
+        // The picture is copied only now, so a cover left without saving puts nothing there.
+        File folder = new File(config).getParentFile();
+        String picked = mCoverData.coverFilePath;
+        mCoverData.coverFilePath = keepPicture(picked, folder);
         // The path is stored on the timeline only if the file was written.
         if (FileIOUtils.writeFileFromString(config, GsonUtils.toJson(mCoverData))) {
             timeline.setCoverDataConfigPath(config);
+            // The earlier copy goes only once the saved data no longer names it.
+            dropPicture(mSavedPicture, mCoverData.coverFilePath, folder);
+        } else {
+            // Nothing names the new copy, so it goes and the earlier one stays.
+            dropPicture(mCoverData.coverFilePath, picked, folder);
+            mCoverData.coverFilePath = picked;
         }
         getView().saveCoverFinish();
+    }
+
+    /**
+     * Copies the picture into the folder under a new name and returns the copy's path. The given
+     * path is returned when there is nothing to copy, it is such a copy already, or copying fails.
+     */
+    private static String keepPicture(String path, File folder) {
+        if (TextUtils.isEmpty(path) || folder == null || isKeptPicture(path, folder) || !new File(path).isFile()) {
+            return path;
+        }
+        // A folder that cannot be made shows up as a failure to open the copy.
+        folder.mkdirs();
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        File copy = new File(folder, COVER_PICTURE + UUID.randomUUID() + (dot < 0 ? "" : name.substring(dot)));
+        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            // The cover is still saved, naming the picked file itself.
+            copy.delete();
+            return path;
+        }
+    }
+
+    /** Deletes the picture if it is a copy made by keepPicture in that folder and not the one to keep. */
+    private static void dropPicture(String path, String keep, File folder) {
+        if (isKeptPicture(path, folder) && !path.equals(keep)) {
+            new File(path).delete();
+        }
+    }
+
+    private static boolean isKeptPicture(String path, File folder) {
+        if (TextUtils.isEmpty(path) || folder == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.getName().startsWith(COVER_PICTURE) && folder.equals(file.getParentFile());
     }
 
     /** Takes the cover captions off and makes the draft's timeline current again (once). */
